An event whose JSON text holds an unescaped control character inside a string, such as a literal line break in `content`, is kept and sent on exactly as it arrived. JSON does not allow that, so a strict client cannot parse the event or the larger message around it. The JSON text of every event that `EventCodec` accepts, whether newly submitted or read back from the store, should be valid in this respect. Acceptance, ids and field values must stay the same, and text without such characters must still go out exactly as it was received.

`decode` trims the incoming text, parses it, and builds an `Event` whose `rawJson` is that same trimmed text. `serializeForClient` then returns `rawJson` whenever it is not null. Between those two steps nothing looks at the text itself, so whatever the parser tolerated goes out to clients unchanged. That is the right policy for spacing and key order, but it also preserves anything the parser tolerates that a stricter reader would refuse.

The case that matters is a raw control character inside a string literal. JSON requires U+0000 to U+001F to be escaped there, but kotlinx.serialization's string reader is, as I know it, lenient and simply takes such a character as part of the value. `parseJsonElementSafe` probably inherits that behaviour, because the file works with kotlinx `JsonObject` values. This is the one assumption I want to confirm with a test before relying on it.

Suppose an event arrives with `content` written as the letter a, a literal line feed, and the letter b. The decoded `content` is those three characters, which is what the author meant. Under the present lines `rawJson = trimmed` keeps the literal line feed inside the quotes, and `serializeForClient` returns it. A browser's `JSON.parse` refuses that text, even though this codec has accepted the event.

The damage is wider than one event. `RelayMessage` appends the result of `serializeForClient` into a larger message, and `BridgeRoutes` joins several results with commas into one array. A single event with a raw line feed therefore makes the whole message or the whole array unparseable, including the healthy events next to it.

One answer is to reject such events as `Malformed`. I don't want that, because it changes which events are accepted. It would also apply to `parseStored`, since both entry points run `decode`, so events that are already in the store would stop being readable. The values are perfectly usable; only their spelling in the raw text is wrong.

Another answer is to ignore `rawJson` for these events and let `serializeForClient` rebuild the object from its fields. That gives valid JSON, but the comment there explains that returning the text keeps key order, spacing and escaping as received. A rebuild would lose all of that, along with any member the `Event` class does not model. Replacing only the offending characters is a much smaller change to the text.

So I rewrite the text itself: inside string literals each raw control character becomes its JSON escape, and everything else is copied as it stands. The escape decodes to the same character, so a reader of the new text sees the same field values as before. The id is not affected either, because the replacement happens only when the `Event` is built and touches only `rawJson`.

The place for this is `decode`, at the point where `rawJson` is set, and not `serializeForClient`. `GiftWrap` reads `inner.rawJson` directly and calls `serializeForClient` only when it is null, so a fix in the serializer would miss that path. Doing it in `decode` also means that one event sent to many clients is scanned once. Because `parseStored` goes through `decode` too, events saved earlier come out repaired without any rewriting of the store.

The scan has to know whether it is inside a string. Line breaks and tabs between members are legal JSON whitespace, and writing them as a backslash and a letter would break a document that is valid today. A flag that flips on each unescaped quote is enough, because the parser has already accepted the text and its quotes are therefore balanced. This is why `escapeRawControls` runs only on text that has passed all the checks, and its comment states that requirement.

Backslashes need care as well. When the scan meets one inside a string, it skips the character that follows, so an escaped quote does not end the literal and an escaped backslash does not hide a real closing quote. Take a string holding the letter a, an escaped quote, a raw tab and the letter b. The escaped quote is passed over, the flag stays set, and the tab becomes a backslash followed by t.

Backspace, form feed, line feed, carriage return and tab get the short escapes, and the remaining control characters get the four-digit form. A raw U+0001 therefore becomes a backslash, the letter u and 0001. I pad the hexadecimal value to four digits, since JSON accepts nothing shorter. U+007F and the line separators U+2028 and U+2029 are legal inside JSON strings, so they pass through untouched.

For ordinary events the cost is one linear pass and no allocation. The `StringBuilder` is created only when the first raw control character turns up, and otherwise the function returns the very string it was given. A pretty-printed event with line breaks between its members and none inside its strings therefore keeps its text exactly. The pass now happens on every stored read, but next to parsing the same text it should be minor.

Callers can notice one difference: for an affected event, `rawJson` is no longer identical to the trimmed input, and it is longer, because each replaced character takes two or six characters. Any code that compares `rawJson` with the received text, or derives a size from it, has to be checked for that, though I doubt anything depends on it. The comments that promise the trimmed input verbatim also become false, both in the file header and around `serializeForClient`, so they have to be reworded together with the behaviour.

The tests should parse an event with a raw line feed in `content`, using both `parse` and `parseStored`, and check that `content` still holds the line feed while the serialized text holds the escape and decodes to the same fields. Further cases should cover a raw U+0001 inside a tag element, a raw tab after an escaped quote, and a string ending in an escaped backslash. A pretty-printed event should come back character for character, which pins down that whitespace outside strings is left alone.

@@ -2,9 +2,11 @@
  * Turns JSON event text into Event values and back, and derives event ids. parse and parseStored
  * both run decode, which checks each field in a fixed order and returns the first failure as
  * Malformed. Only parse recomputes the id, through computeId, canonicalSerialize and SHA-256, and
- * a differing id yields IdMismatch. A decoded event keeps the trimmed input as rawJson, and
- * serializeForClient returns that text unchanged when it is present. Otherwise serializeForClient
- * rebuilds the object from the fields, using a different string escaper from the canonical form.
+ * a differing id yields IdMismatch. A decoded event keeps the trimmed input as rawJson, except
+ * that escapeRawControls first replaces raw control characters inside string literals, which JSON
+ * forbids, with their escapes. serializeForClient returns rawJson unchanged when it is present.
+ * Otherwise serializeForClient rebuilds the object from the fields, using a different string
+ * escaper from the canonical form.
  */
 package tools.relay.newlay.core.codec
 
@@ -30,12 +32,16 @@
     /**
      * Parse a STORED event object. Skips the id recompute to avoid re-deriving the hash
      * on every read.
+     *
+     * Text that was stored with raw control characters inside its strings is still accepted, and
+     * the event's rawJson holds the escaped form, so the store itself needs no rewriting.
      */
     fun parseStored(json: String): ParseResult = decode(json, verifyId = false)
 
     private fun decode(json: String, verifyId: Boolean): ParseResult {
-        // The trimmed text, not the original input, is what gets stored as rawJson and later sent
-        // to clients.
+        // The trimmed text, not the original input, is what rawJson is made from and what is later
+        // sent to clients. The parser may accept raw control characters inside strings, so they
+        // are escaped below, once the event has passed every check.
         val trimmed = json.trimJsonWhitespace()
         val parsed = parseJsonElementSafe(trimmed) ?: return ParseResult.Malformed("invalid JSON")
         // Fields are checked in the order id, pubkey, sig, created_at, kind, tags, content, and
@@ -90,7 +96,9 @@
             tags = tags,
             content = content,
             sig = sigRaw,
-            rawJson = trimmed,
+            // Only the spelling of the text changes here: each escape decodes to the character it
+            // replaces, so rawJson still describes the same field values.
+            rawJson = escapeRawControls(trimmed),
         )
         return ParseResult.Ok(event)
     }
@@ -157,6 +165,59 @@
         sb.append('"')
     }
 
+    /**
+     * Returns [json] with every raw control character inside a string literal written as its JSON
+     * escape. JSON requires U+0000 to U+001F to be escaped within a string, and strict clients
+     * refuse a whole message that contains one raw.
+     *
+     * Everything else is kept as it stands: key order, unknown members, escapes already present,
+     * and the whitespace between tokens, where line breaks and tabs are legal. [json] must already
+     * have been accepted by the parser, so that its quotes are balanced. When there is nothing to
+     * replace, [json] itself is returned.
+     */
+    private fun escapeRawControls(json: String): String {
+        // Created at the first raw control character, so that ordinary events allocate nothing.
+        var sb: StringBuilder? = null
+        // Everything before this index has already been written to sb.
+        var copied = 0
+        var inString = false
+        var i = 0
+        while (i < json.length) {
+            val ch = json[i]
+            if (ch == '"') {
+                inString = !inString
+            } else if (inString && ch == '\\') {
+                // Skip the escaped character, so that \" does not end the string and the second
+                // half of \\ is not taken for the start of another escape.
+                i++
+            } else if (inString && ch < ' ') {
+                val target = sb ?: StringBuilder(json.length + 32)
+                target.append(json, copied, i)
+                appendControlEscape(target, ch)
+                copied = i + 1
+                sb = target
+            }
+            i++
+        }
+        val result = sb ?: return json
+        // The rest of the text after the last replaced character.
+        result.append(json, copied, json.length)
+        return result.toString()
+    }
+
+    /** Writes the control character [ch] as a short escape if JSON has one, else as four hex digits. */
+    private fun appendControlEscape(sb: StringBuilder, ch: Char) {
+        when (ch) {
+            '\b' -> sb.append("\\b")
+            '\u000C' -> sb.append("\\f")
+            '\n' -> sb.append("\\n")
+            '\r' -> sb.append("\\r")
+            '\t' -> sb.append("\\t")
+            // For example, U+0001 has the hex value 1 and is padded to 0001.
+            else -> sb.append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+        }
+    }
+
     /** id = sha256 of the canonical serialization of the signed array. */
     fun computeId(
         pubkeyHex: String,
@@ -173,13 +234,15 @@
     }
 
     /**
-     * The full event object a relay sends to clients. Emits the stored raw JSON verbatim
-     * when available; otherwise renders the object with JSON string escaping.
+     * The full event object a relay sends to clients. Emits the event's raw JSON verbatim
+     * when available; for a decoded event, that text already has the raw control characters in
+     * its strings escaped. Otherwise renders the object with JSON string escaping.
      */
     fun serializeForClient(event: Event): String {
         val raw = event.rawJson
-        // Returning the stored text keeps the key order, spacing and escaping exactly as the event
-        // was received.
+        // Returning this text keeps the key order, spacing and existing escapes exactly as the
+        // event was received. decode has already escaped any raw control characters in its strings,
+        // so the text is not scanned again for every client.
         if (raw != null) return raw
         val sb = StringBuilder(400 + event.content.length)
         // When rebuilding, keys are written in the fixed order id, pubkey, created_at, kind, tags,
